The transfer tests fill every file from one helper that takes only a length, so any two arrays in a test are prefixes of each other. The notes file is the first 1000 bytes of the report, the second download is a prefix of the first, and the shared pdf is a prefix of the shared photo. A transfer that wrote another file's leading bytes under the right name would still pass the length wait and the byte comparison. Each file in a test should get content of its own, and one test should download two equal-sized files into the same folder.

Every payload in these tests comes from bytes(n), which fills position i with (byte) (i * 31 + i / 251). The value at a position depends only on i, never on n. So bytes(1000) is exactly the first 1000 bytes of bytes(300000), and the same holds for any two lengths. The doc comment on bytes argues that the pattern does not simply repeat every 256 bytes. That is true, but it says nothing about how two arrays of different lengths relate. Under this formula the shorter array is always the head of the longer one.

The tests lean on that helper in a way that hides mistakes. The first download test puts report.pdf as bytes(300000) and notes.txt as bytes(1000), then waits for both local lengths and compares bytes. Suppose the app streamed report.pdf's bytes into notes.txt and stopped at the expected length. The wait would see 1000 bytes and the comparison would match, because notes is the head of data. The same gap shows up in several other places. The camera test uses photo and clip, with 40000 and 90000 bytes. The share test uses a and b, with 9000 and 20000. The transfer-list test uses data and data2, with 300000 and 200000. The storage-browser test writes the identical array a to a.txt, b.jpg and c.txt, so even an upload of the wrong one of those three would read back as correct.

The fix belongs in the data, not in the checks. The assertions are already byte for byte. They are blind only because the expected arrays of different files agree on their shared prefix. I want a second bytes form that takes a seed and yields content that differs from every other seed at every position. Each test then gives its second and third files different seeds.

My first idea is to multiply by a different stride per seed. That is harder to reason about, though: the stride changes the value at position 0 only if something else is added. A constant offset per seed is simpler. I add seed * 97 before the cast. Two seeds k and j then differ at every position by 97 * (k - j) modulo 256. Because 97 is odd, this is never zero unless k - j is a multiple of 256, so seeds 0 through 255 disagree everywhere. For example, at i = 0, seed 0 gives 0, seed 1 gives 97 and seed 2 gives 194, stored as -62. At i = 1, seed 0 gives 31 and seed 1 gives 128, stored as -128 after the cast.

The existing bytes(n) has to keep producing exactly what it does now. Other test classes in the program may build expectations with it, and every array the tests seed today depends on it. So bytes(n) becomes a call to bytes(n, 0). With seed 0 the added term is zero, so the formula reduces to the present one. The doc comment's examples, 31 at i = 1 and 102 for i = 251, stay correct. I add a line saying this is the content of seed 0. The seeded form gets its own comment explaining the offset and why files compared in one test need different seeds.

Then I reseed the second file in each test where two arrays meet. notes becomes bytes(1000, 1). clip becomes bytes(90000, 1). The shared photo b becomes bytes(20000, 1). data2 in the transfer-list test becomes bytes(200000, 1). In each case the first file keeps seed 0, so the values that test already used stay the same.

The storage-browser test needs slightly different handling. There, a.txt is the file that gets uploaded and compared, while b.jpg and c.txt are only checked for absence on the server. The absence check does not depend on content. Still, the three files should not be interchangeable, so I give b.jpg seed 1 and c.txt seed 2, all at 7000 bytes. A mistaken upload of b.jpg's content under a.txt's name then fails the comparison at position 0, where it reads 97 instead of 0. The lengths stay equal, so the selected-items counter and the rest of the flow see files of the same size as before.

Take one example under the present lines: notes.txt expected as bytes(1000) and given report's first 1000 bytes. Both arrays start 0, 31, 62 and so on, so the test passes. Under the new lines, notes is bytes(1000, 1) and starts 97, 128, 159 in unsigned terms. The same wrong content fails at the first byte.

The second example is the transfer-list test's retry-all step, which waits for second.bin to reach data2.length. Today a run that fed big.bin's bytes into second.bin and stopped at 200000 would pass. With data2 on seed 1 it no longer does.

Reseeding covers files of different lengths. It does not exercise the case where length gives no hint at all, which is two files of the same size. I add an end-to-end case for that. It puts first.bin and second.bin, both 50000 bytes, on seeds 1 and 2, and downloads both into the same Download folder through the existing download helper. It then waits for both lengths and compares both arrays. Here only the content can tell the two files apart.

The new case follows the structure of downloadsACloudFileToADeviceFolder. That test reads Host.nextIntent() after the first download to consume the LoadFilesTabActivity start, so that the next Host.next() returns the roots page. I do the same between the two downloads. I do not assert the component class again, because the first test already pins that down. I put the new case just before the first download test so that its seeding change and the new test sit together.

I also considered tightening the assertions instead, for example checking that the .tmp part file is gone after a finished download. That would depend on behaviour the tests do not show anywhere, and it would not close the prefix gap, which comes from the data itself. Comparing lengths of distinct files is already done; what was missing was content that actually differs.

Nothing callers use changes. row and offers keep their signatures and behaviour, bytes(n) returns the same arrays, and no check is loosened. The storage-browser test's comment about b.jpg and c.txt never reaching the server stays true. The header's description of byte-for-byte checks against arrays made by bytes stays true as well, since the seeded form is still bytes.

What the tests should pin down now is this: every file a test compares has content no other file in that test shares at any position. A transfer that lands the wrong source under the right name fails whether or not the lengths match. The new case holds this for the equal-length download into one folder.

@@ -64,11 +64,35 @@
 	}
 
 	@Test
+	public void downloadsSameSizedFilesIntoOneFolderWithoutMixingThem() throws Exception {
+		LocalCloudServer cloud = Cloud.start();
+		// Equal sizes make the length wait blind to a swap, so only the different seeds tell the
+		// two files apart in the byte comparison.
+		byte[] first = bytes(50000, 1), second = bytes(50000, 2);
+		cloud.putFile(ALICE, "/SPACE/CLOUD/first.bin", first);
+		cloud.putFile(ALICE, "/SPACE/CLOUD/second.bin", second);
+		File sd = Device.storage(100000);
+		new File(sd, "Download").mkdirs();
+		Activity files = Host.page(Host.section(Host.signedIn("alice", "alice123"), R.string.all_files), SpaceFilesActivity.class);
+		download(files, "first.bin", sd, "Download");
+		// Clears the intent the first download starts, so the next page taken is the roots page of
+		// the second download.
+		Host.nextIntent();
+		download(files, "second.bin", sd, "Download");
+		File got = new File(sd, "Download/first.bin"), got2 = new File(sd, "Download/second.bin");
+		Device.waitFor(() -> got.length() == first.length && got2.length() == second.length);
+		assertArrayEquals(first, Files.readAllBytes(got.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(got2.toPath()));
+	}
+
+	@Test
 	public void downloadsACloudFileToADeviceFolder() throws Exception {
 		LocalCloudServer cloud = Cloud.start();
 		byte[] data = bytes(300000);
 		cloud.putFile(ALICE, "/SPACE/CLOUD/report.pdf", data);
-		byte[] notes = bytes(1000);
+		// A different seed keeps notes from being the first 1000 bytes of data, so report.pdf's
+		// content written under this name fails the comparison.
+		byte[] notes = bytes(1000, 1);
 		cloud.putFile(ALICE, "/SPACE/CLOUD/notes.txt", notes);
 		File sd = Device.storage(100000);
 		new File(sd, "Download").mkdirs();
@@ -107,8 +131,10 @@
 		File sd = Device.storage(100000);
 		byte[] a = bytes(7000);
 		Device.file(sd, "DCIM/a.txt", a);
-		Device.file(sd, "DCIM/b.jpg", a);
-		Device.file(sd, "DCIM/c.txt", a);
+		// b.jpg and c.txt keep a's size but get their own seeds, so an upload of either under
+		// a.txt's name would not read back as a.
+		Device.file(sd, "DCIM/b.jpg", bytes(7000, 1));
+		Device.file(sd, "DCIM/c.txt", bytes(7000, 2));
 		Activity tab = Host.section(Host.signedIn("alice", "alice123"), R.string.all_files);
 		Activity files = Host.page(tab, SpaceFilesActivity.class);
 		Host.waitFor(() -> row(files, "Docs") != null);
@@ -162,7 +188,7 @@
 		// root folder shown.
 		Host.waitFor(() -> row(Host.page(tab, SpaceFilesActivity.class), tab.getString(R.string.text_uhub_share)) != null);
 		chooser(tab, R.string.upload_camera_files);
-		byte[] photo = bytes(40000), clip = bytes(90000);
+		byte[] photo = bytes(40000), clip = bytes(90000, 1);
 		// Device.capture answers the camera intent with photo's bytes and returns the file it
 		// wrote; that file's name is the one expected on the server.
 		String name = Device.capture(tab, MediaStore.ACTION_IMAGE_CAPTURE, photo).getName();
@@ -223,7 +249,7 @@
 	public void uploadsFilesAnotherAppSharesIn() throws Exception {
 		LocalCloudServer cloud = Cloud.start();
 		File sd = Device.storage(100000);
-		byte[] a = bytes(9000), b = bytes(20000);
+		byte[] a = bytes(9000), b = bytes(20000, 1);
 		Uri doc = Uri.fromFile(Device.file(sd, "Download/x.pdf", a));
 		Uri photo = Device.media(Device.file(sd, "DCIM/y.jpg", b));
 		// Writing the saved credentials directly lets the share launches below start signed in,
@@ -247,7 +273,9 @@
 	public void managesTransfersInTheTransferList() throws Exception {
 		LocalCloudServer cloud = Cloud.start();
 		byte[] data = bytes(300000);
-		byte[] data2 = bytes(200000);
+		// data2 on its own seed is not the head of data, so a retried run that wrote big.bin's
+		// bytes into second.bin fails the final comparison.
+		byte[] data2 = bytes(200000, 1);
 		cloud.putFile(ALICE, "/SPACE/CLOUD/big.bin", data);
 		cloud.putFile(ALICE, "/SPACE/CLOUD/second.bin", data2);
 		File sd = Device.storage(100000);
@@ -451,12 +479,23 @@
 	/**
 	 * Fixed content whose pattern does not simply repeat every 256 bytes, because the i / 251 term
 	 * steps up every 251 positions. For example, i = 1 gives 31, and i = 251 gives 7782, stored as
-	 * 102 after the byte cast.
+	 * 102 after the byte cast. This is the content of seed 0.
 	 */
 	static byte[] bytes(int n) {
+		return bytes(n, 0);
+	}
+
+	/**
+	 * Like bytes(n), with every value raised by seed * 97 before the byte cast. Arrays of one seed
+	 * are prefixes of each other, so files compared in one test take different seeds. Two seeds
+	 * differ at every position by 97 times their difference, which no multiple of 256 matches for
+	 * seeds 0 to 255 because 97 is odd. For example, i = 0 gives 0 for seed 0, 97 for seed 1 and
+	 * 194 for seed 2, stored as -62 after the byte cast.
+	 */
+	static byte[] bytes(int n, int seed) {
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) {
-			b[i] = (byte) (i * 31 + i / 251);
+			b[i] = (byte) (i * 31 + i / 251 + seed * 97);
 		}
 		return b;
 	}
